The chat receiver passes every TIMMessage from the IM message event straight to the dispatcher. Messages the doctor sent, from this or another device, can raise reminders. Backlog messages the IM delivers right after login can pop up alerts or video-call screens for calls that ended long ago. A message delivered twice, for example after a reconnect, is handled twice.

Incoming messages should be filtered before dispatch: skip our own, skip any older than a small window (one minute by default, adjustable or switchable off at runtime), and handle each message id only once.

Today `update` makes two checks: the manager must be enabled and the payload must be a `TIMMessage`. Anything that passes goes to `MessageDispatcher.dispatchMessage` with the application context. The dispatcher shows reminders and incoming video calls. So whatever the IM layer pushes through `MessageEvent` turns into something the user sees.

Three kinds of message get through that should not. The first is our own messages. The presentation layer's `MessageEvent` is probably fired for locally sent messages as well as received ones, and multi-device sync also echoes messages the same account sent elsewhere. Whether `MessageDispatcher` already ignores `isSelf()` messages still has to be checked, but a reminder for one's own message is never right, so skipping them here costs nothing.

The second is stale messages. `ImLoginManager` enables the manager and calls `register()` once login succeeds. At that point the SDK may deliver messages that arrived while the app was offline. A call invitation from ten minutes ago should not open a ringing screen now.

The third is duplicates. After a reconnect the SDK can hand over the same message again, and the observer has no memory.

I want the filtering to live in this manager rather than in `MessageDispatcher`. The manager is the single entry point from the IM event hub, and it already decides whether dispatch happens at all through `enabled`. The dispatcher may be called from other places with messages that really should be shown. One piece of state, the set of recently seen ids, belongs naturally to the long-lived singleton observer.

The new `update` casts once and passes the message through a private `shouldDispatch` before dispatching. `shouldDispatch` first returns false for `message.isSelf()`.

Next it checks age. It computes `System.currentTimeMillis() / 1000 - message.timestamp()` and rejects the message when the result exceeds `maxMessageAgeSeconds`. The IM timestamp is in seconds, so the millisecond clock is divided first. The check runs only when the limit is positive and the timestamp is positive, so a message without a server time yet is not thrown away. Clock skew gives a negative age when the device clock runs behind the server. A negative age is always below the limit, so those messages still go out. When the device clock runs ahead, a fresh message could look a little older than it is. The default of 60 seconds leaves room for ordinary skew.

Take the default limit and the current second as T. A message stamped T − 300 is dispatched today but skipped afterwards, with a log line saying it is 300s old. A message stamped T − 5 is dispatched both before and after. If the limit is set to 0 through the new setter, neither is filtered by age.

Duplicates are caught by `getMsgId()`. The ids live in a `LinkedHashMap` whose `removeEldestEntry` caps it at 200 entries. That keeps memory bounded while still covering any realistic redelivery window. A message with an empty id is dispatched, because there is nothing to deduplicate on. Otherwise the id is checked and recorded in one step under a lock on the map. `update` is not synchronized, and the SDK callback thread is probably not guaranteed to be the main thread, so a plain map would be unsafe. I lock the map rather than `this` so dispatch never waits on `register()`.

A message with id "abc" arriving twice goes to the dispatcher twice today. Afterwards the first copy is dispatched and the second is logged as a duplicate and dropped. An id is recorded only once a message has passed the self and age checks. A stale first copy therefore does not block anything, but since the second copy is also stale it is dropped as well.

I leave the seen-id set alone in `unregister()` and when `register()` swaps event hubs. Message ids are unique across sessions, so keeping them only helps. It prevents a message received just before a logout from being shown again when the SDK resyncs it after a quick re-login.

The age limit is a `volatile long` with a public getter and setter. The setter's comment says that zero or less turns age filtering off. A screen that wants to see backlog, or a debug build, can relax it without touching the dispatcher. Duplicate and self filtering have no switch, because there is no case where those messages should raise a reminder. The default is exposed as `DEFAULT_MAX_MESSAGE_AGE_SECONDS` so callers can restore it.

Nothing else about the class changes. `setEnabled`, `register`, `unregister` and the regId handling keep their behaviour, and `HmApplication` and `ImLoginManager` compile and behave as before. The class comment now says that received messages are filtered before dispatch. It needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several cases, feeding the singleton's `update` with mocked `TIMMessage` instances and counting dispatches:
- a self message is not dispatched;
- a message stamped 300 seconds back is dropped under the default limit but dispatched once the limit is 0;
- a future timestamp is dispatched;
- the same id twice yields exactly one dispatch;
- an empty id yields a dispatch every time;
- after 201 distinct ids the first one is accepted again;
- with `enabled` false nothing is dispatched or recorded, because the enabled check still runs first.

@@ -9,6 +9,8 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.qcloud.presentation.event.MessageEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -17,11 +19,29 @@
 /**
  * 聊天消息接收管理：
  * 1、IM 登录成功后注册到消息事件，收到的消息交给 MessageDispatcher 处理（弹出提醒、视频来电等）；
+ *    自己发出的、过期的和重复收到的消息会被过滤掉；
  * 2、保存厂商推送的 regId，IM 登录后交给 IM 用于离线推送。
  */
 public class ChatReceiverManager implements Observer {
 
     private static ChatReceiverManager instance = new ChatReceiverManager();
+
+    /**
+     * 默认只处理这么多秒以内的消息，更早的（登录后补收的离线消息等）不再弹出提醒
+     */
+    public static final long DEFAULT_MAX_MESSAGE_AGE_SECONDS = 60;
+    /**
+     * 记住最近处理过的消息 id 数量上限，用于去重
+     */
+    private static final int MAX_SEEN_MESSAGES = 200;
+
+    private final Map<String, Boolean> seenMessageIds = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_SEEN_MESSAGES;
+        }
+    };
+    private volatile long maxMessageAgeSeconds = DEFAULT_MAX_MESSAGE_AGE_SECONDS;
 
     private volatile boolean enabled;
     /**
@@ -51,6 +71,17 @@
     }
 
     /**
+     * 只处理多少秒以内的消息，<= 0 表示不按时间过滤
+     */
+    public void setMaxMessageAgeSeconds(long seconds) {
+        this.maxMessageAgeSeconds = seconds;
+    }
+
+    public long getMaxMessageAgeSeconds() {
+        return maxMessageAgeSeconds;
+    }
+
+    /**
      * 注册消息接收；已有待上传的 regId 时一并上传
      */
     public synchronized void register() {
@@ -77,7 +108,41 @@
         if (!enabled || !(data instanceof TIMMessage)) {
             return;
         }
-        MessageDispatcher.dispatchMessage(HmApplication.getContext(), (TIMMessage) data);
+        TIMMessage message = (TIMMessage) data;
+        if (!shouldDispatch(message)) {
+            return;
+        }
+        MessageDispatcher.dispatchMessage(HmApplication.getContext(), message);
+    }
+
+    /**
+     * 过滤不需要处理的消息：自己发出的、超过 maxMessageAgeSeconds 的以及重复收到的
+     */
+    private boolean shouldDispatch(TIMMessage message) {
+        if (message.isSelf()) {
+            return false;
+        }
+        long maxAge = maxMessageAgeSeconds;
+        long timestamp = message.timestamp();
+        if (maxAge > 0 && timestamp > 0) {
+            long age = System.currentTimeMillis() / 1000 - timestamp;
+            if (age > maxAge) {
+                LogUtil.i("dispatch skipped: message is " + age + "s old");
+                return false;
+            }
+        }
+        String msgId = message.getMsgId();
+        if (TextUtils.isEmpty(msgId)) {
+            return true;
+        }
+        synchronized (seenMessageIds) {
+            if (seenMessageIds.containsKey(msgId)) {
+                LogUtil.i("dispatch skipped: duplicate message " + msgId);
+                return false;
+            }
+            seenMessageIds.put(msgId, Boolean.TRUE);
+        }
+        return true;
     }
 
     public void setRegId(String regId) {
